The settings screen test writes its table of expected defaults as one flat array that alternates keys and values. A loop walks it two at a time and casts every even slot to a string. With 22 settings on a few long lines, it is hard to see which value belongs to which key. One dropped or extra element silently shifts every pair after it. The same test also spells out the full platform class names inline for the colour, drawable and activity result constants.

I want the defaults written one visible key and value per line, and the constants referred to by their short names. The test must check exactly what it checks today.

The test builds its expected map from an Object[] named expected. Keys sit at even indices and values at odd ones. A for loop steps i by two, casts expected[i] to String and puts expected[i + 1] beside it. The array spans six physical lines, and the pairs wrap across line breaks wherever the width runs out. To learn what "XAxisTypeTresKey" should hold, a reader has to find the key and then count one element to the right, possibly onto the next line. The comments around it exist mostly to explain this encoding. One says the array alternates keys and values. Another explains the step of two and warns that an odd-length array throws on the last key. That is the mark of an idiom that does not describe itself.

The fragility is real. Suppose the "2" after "clickActionKey" were accidentally deleted. The loop would then put "themeKey" as the value of "clickActionKey" and try to use "1" as a key. Every later pair shifts by one, so the first boolean that lands on an even index fails the (String) cast with a ClassCastException. The failure points at the cast, not at the missing value, and nothing says which entry is wrong. If the deleted element were instead the very last one, the array would have odd length and expected[i + 1] would throw an index exception. Neither failure message names the setting.

The replacement is to build want with one want.put call per setting, in the same order as today: "procUpdateIntervalKey" to "2000", "sortToolbarKey" to true, and so on down to "intStorageKey" to the empty string. A missing value becomes a compile error, because put needs two arguments. A key that is not a String is also rejected at compile time, so the cast disappears. Each line reads as a plain statement of one default, and a reviewer adding a setting to the screen adds exactly one line here.

I considered keeping the array but laying it out one pair per line. The loop, the cast and the odd-length hazard would all remain, and only the formatting would improve. I also considered a small helper taking varargs, but that is the same alternating encoding behind a name. Calling put directly on the HashMap that is already declared needs nothing new and uses only calls the file already makes.

The values must keep their exact types, because the comparison is assertEquals(want, shown) on whole maps. Today the literals true and false in an Object[] autobox to Boolean, and the string literals stay String. Passing the same literals to put on a Map<String, Object> autoboxes the same way, so equality with what collect reads from the shared preferences is unchanged. The existing comment about "2000" not equalling the integer 2000 still holds, so I keep it and attach it to the new block. The comments about alternating pairs and the step of two become false, so they go.

Two examples show that behaviour stays the same. For "initNumDataKey", the present loop reaches i equal to 8, reads expected[8] as "initNumDataKey" and expected[9] as "3600", and puts that pair. The new line puts "initNumDataKey" with "3600" directly. For "CPUlogging", the loop reads expected[28] and expected[29] and gets Boolean false. The new line puts the same Boolean false. Both ways give a map of the same 22 entries, so the whole-map assertion accepts and rejects exactly the same screens. An extra or missing key on the screen still fails.

The second awkward idiom is the inline fully qualified names. The colour check reads android.graphics.Color.BLACK, casts to android.graphics.drawable.ColorDrawable, and then calls getColor, all inside one assertEquals that has to wrap. The result check compares against android.app.Activity.RESULT_OK. The file already imports other android.app, android.preference and android.view classes by short name, so these three stand out only because nobody added the imports. I import android.app.Activity, android.graphics.Color and android.graphics.drawable.ColorDrawable. I place them in the existing alphabetical android block: Activity before Dialog, and the two graphics classes between android.app.Dialog and android.preference.ListPreference. With short names, the colour assertion fits more naturally, and the result assertion reads as Activity.RESULT_OK.

Importing Activity could clash only if the test declared something else named Activity, and it does not. SettingsActivity is a different simple name. Color and ColorDrawable likewise collide with nothing imported here. The referenced classes and constants are the same ones the fully qualified forms resolve to, so the assertions compare identical values.

Nothing else needs to change. The collect helper, the lifecycle through setup(), the preferences name check, the dialog check after setting "7200", the ad view check and the final pause, stop and destroy all stay as they are. No check is dropped or loosened. The map assertion, the colour assertion and the result code assertion keep their expected values exactly.

As for what the test pins down afterwards, it is the same contract as before, only stated more plainly. Every leaf key on the screen must have a stored value of the listed type and content, and no others may exist. One thing to watch when editing later is that a duplicated put for the same key would silently keep the last value. That was equally true of a duplicated pair in the array, so it is no regression. With one key per line, a duplicate is at least easy to spot.

The order of the put calls follows the original array so that a side-by-side reading against the preference screen layout stays familiar. Ordering has no effect on HashMap equality, but keeping it avoids reshuffling that would obscure what moved.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -56,26 +59,37 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         // the window is made with the dark theme the screen's light texts need
-        assertEquals(android.graphics.Color.BLACK,
-            ((android.graphics.drawable.ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(Color.BLACK,
+            ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         assertEquals("cz.almeto.MKSysMon_preferences", activity.getPreferenceManager().getSharedPreferencesName());
 
         Map<String, Object> shown = new HashMap<>();
         collect(activity.getPreferenceScreen(), shown);
-        // Alternating key/value pairs. List preferences hold strings and check boxes hold
-        // booleans, so "2000" would not equal the integer 2000.
-        Object[] expected = { "procUpdateIntervalKey", "2000", "sortToolbarKey", true, "clickActionKey", "2",
-            "themeKey", "1", "initNumDataKey", "3600", "initUpdateIntervalKey", "1000", "showCPUFreqKey", true,
-            "fontSizeKey", "12", "fontLabelsSizeKey", "11", "lineSizeKey", "2", "showNetStats", true,
-            "storAnalStatMaxKey", "30", "XAxisTypeKey", "0", "XAxisTypeTresKey", "10", "CPUlogging", false,
-            "logCPUKey", true, "logFreqKey", false, "logMEMKey", false, "logNETKey", false, "iconsLimitKey", "2",
-            "startAtBootKey", true, "intStorageKey", "" };
+        // One entry per key. List preferences hold strings and check boxes hold booleans, so
+        // "2000" would not equal the integer 2000.
         Map<String, Object> want = new HashMap<>();
-        // Stepping by two pairs each key at an even index with the value after it. An odd-length
-        // array would throw on the last key.
-        for (int i = 0; i < expected.length; i += 2) {
-            want.put((String) expected[i], expected[i + 1]);
-        }
+        want.put("procUpdateIntervalKey", "2000");
+        want.put("sortToolbarKey", true);
+        want.put("clickActionKey", "2");
+        want.put("themeKey", "1");
+        want.put("initNumDataKey", "3600");
+        want.put("initUpdateIntervalKey", "1000");
+        want.put("showCPUFreqKey", true);
+        want.put("fontSizeKey", "12");
+        want.put("fontLabelsSizeKey", "11");
+        want.put("lineSizeKey", "2");
+        want.put("showNetStats", true);
+        want.put("storAnalStatMaxKey", "30");
+        want.put("XAxisTypeKey", "0");
+        want.put("XAxisTypeTresKey", "10");
+        want.put("CPUlogging", false);
+        want.put("logCPUKey", true);
+        want.put("logFreqKey", false);
+        want.put("logMEMKey", false);
+        want.put("logNETKey", false);
+        want.put("iconsLimitKey", "2");
+        want.put("startAtBootKey", true);
+        want.put("intStorageKey", "");
         // Comparing the whole map means an extra or missing key on the screen fails, not only a
         // wrong value.
         assertEquals(want, shown);
@@ -93,7 +107,7 @@
         // The ad container's first child must be an ad view.
         assertTrue(((ViewGroup) activity.findViewById(R.id.adViewId)).getChildAt(0) instanceof AdView);
         activity.onBackPressed();
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Drives the remaining lifecycle so the activity's teardown runs inside the test.
         controller.pause().stop().destroy();
     }
